The audit spinner only ever reads the first configured audit spin record. Any further audit tables in the configuration are silently ignored, so changes recorded in them never reach an output file. Every configured audit table should be read on each spin. Each table should have its own output file, its own line count and its own last-check time, so that one table's activity never moves another table's read bound. Status output should list these values for each table, under the table's name. With no audit tables configured, status should report nothing for them.

Today init reads `config.getAuditSpinRecords()` and builds one query string, `auditSqlByTime`, from `dbSpinRecords.get(0).tableName`. dbSpin also takes `get(0)` and works with it alone. All per-read state lives in single instance fields: `adminFileWriter`, `endLineNum`, `auditTableTimestamp`, `snapShotDir` and `adminFileName`. The list that dbSpin returns can hold several audit records, but only the first is ever queried. The rest are handed back untouched, with no `lastSavedFilePath` and no `spinCount`. The header comment states this openly ("builds the query once from the first audit spin record"), so the behaviour is deliberate. It is still a limit: a second audit table never produces anything.

Suppose the configuration lists two audit records, AUDIT_A and AUDIT_B. Today each spin runs "SELECT … FROM db.AUDIT_A WHERE CREATED_ON > …". A row written into AUDIT_B at 12:00:03 is never selected, and no file for AUDIT_B is ever opened. After the change, both queries run in configuration order. Each table appends to the file that `config.getOutputFilePath` gives for its own table name. AUDIT_B's 12:00:03 row lands in AUDIT_B's file.

The simplest idea would be to loop over the records inside dbSpin and keep the single set of fields. That does not work. The read bound, `auditTableTimestamp`, only advances when a read writes at least one row. Suppose AUDIT_A writes a row and AUDIT_B writes none. A shared timestamp would jump to the capture time, and AUDIT_B's next query would start from there. Any AUDIT_B rows between its real last check and that time would be skipped for good. The writer, line count, snapshot directory and file name are tied to one output file, so they cannot be shared either. I therefore move all five into a small private static nested class, `AuditTableState`, with one instance per audit table. The instances live in a list in configuration order.

init builds that list. For each audit record it creates or reuses a state and builds the query with the same text as before, now qualified with that record's table name. It logs each query through `Logger.event` as before. I do not know whether init runs more than once, so a repeated init must not lose work. A table that already has state keeps its writer, line count and check time, and only its query string is rebuilt. Tables that have left the configuration are dropped, and their writers are closed so the files are not left open. Two audit records that name the same table would both append to the one file through two writers, and each would hold its own line count. I keep only the first such record and log the duplicate as an error.

For the empty case, init used to return early and leave the query null. It now simply builds an empty list. dbSpin still returns early on an empty configured list, so nothing is queried, as before.

dbSpin now walks the state list. For each state it finds the matching record in the list that config returns at that moment, by table name. That record is the object whose `lastSavedFilePath` and `spinCount` get set, which matches how the old code used the fresh `get(0)` on every call. A table that init set up but that has since left the configuration is skipped. A record added after init has no query yet and is not read. Each table gets its own connection from `spinsManager.getConnection(spinRecord.dbspec)`, because the records may well name different database specs. The connection goes back after that table's read.

A missing connection or a failed file open no longer ends the whole call. It skips only that table, which keeps its check time and its old `snapShotDir`, so the next call retries it. The connection is still returned on the failed-open path.

`config.getNextSnapshotDirectory()` was called at most once per dbSpin, and only after a connection had been obtained. I keep exactly that. The directory is fetched lazily, the first time a table gets a connection, and then reused for all later tables in the same call. So every table compares against one directory, and any cost or side effect of that lookup is not repeated per table. When the directory changes, each table reopens its own file the next time it is visited. The open logic moves into a helper that takes the table's state. It keeps the old order exactly: set the file name, seed `endLineNum` from `getLineNumber`, close the old writer, open a new one in append mode, and record the directory only after a successful open.

readAuditTable gains the state as a parameter. It uses that state's query, writer, line count and timestamp where it used the fields before. The bound logic is unchanged. The lower bound is the table's own last successful check. When that is 0 it falls back to `spinsManager.getSnapshotTimestamp()`, and then to the time captured before the query. The `time.getTime() <= snapshottime` filter for rows within the same second, the per-row flush, the rule that the timestamp only advances when `newRows` is positive, and `src.spinCount` being the file's total line count all stay as they are, now per table. `src` is that table's own record, so the header fields that `buildAdminRecord` keys by `src.tableCharString` carry the correct audit table's string.

status is the one change a caller sees in the output. Each table now prints a line "Admin Audit Table: " with its name, followed by the same two lines as before: "Last Admin Audit Check: " with `new Time(timestamp)`, and "Last Admin Audit Line Number: ". Each block is separated by "\r\n" as before. Before any read has written rows, the check still prints the epoch time of day, exactly as the old code did for 0. With no audit tables configured, status prints nothing. Previously it printed a zero check time and line number even though nothing was being read.

The shared buffers `sqlBuilder`, `subBuilder` and `df` stay instance fields. The tables are handled one after another inside one dbSpin call, and each read clears `sqlBuilder` per row and resets `df`'s zone before formatting, so sharing is safe. The unused `buildAdminRecord2` and the helpers `getLineNumber` and `getColumnType` do not change. The constructor no longer resets removed fields, and the nested class supplies their defaults: a null writer, line count 0, timestamp 0, and null directory and file name.

A test with two audit records should pin down the following. A row in the second audit table appears in that table's file. That file's `spinCount` equals its own line count. A read that writes rows for the first table leaves the second table's bound at its earlier value. A failed open for one table does not stop the other from being read. A re-init with the same tables keeps line counts and check times. A duplicated table name produces only one file writer. A single-table configuration should produce byte-identical output files to today. Only the status text gains the table-name line.

@@ -1,10 +1,11 @@
 /*
- * Reads an audit table of row changes and appends each change to a per-snapshot output file as one
- * pipe-delimited line of tagged fields. init builds the query once from the first audit spin
- * record, so it must run before dbSpin. Each dbSpin call checks the snapshot directory and reopens
- * the writer when it changes, then lets readAuditTable fetch rows newer than the last check.
- * buildAdminRecord turns each fetched row into a line. The writer, the file's line count and the
- * last check time persist across calls and are reported by status.
+ * Reads audit tables of row changes and appends each change to a per-snapshot output file as one
+ * pipe-delimited line of tagged fields. init builds one query per configured audit spin record,
+ * so it must run before dbSpin. Each dbSpin call visits every audit table, checks the snapshot
+ * directory and reopens that table's writer when it changes, then lets readAuditTable fetch rows
+ * newer than that table's last check. buildAdminRecord turns each fetched row into a line. Each
+ * table keeps its own writer, line count and last check time across calls, and status reports
+ * them per table.
  */
 package com.mibevo.core.applications.spinner3.spinners;
 
@@ -29,6 +30,7 @@
 import java.sql.Time;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,51 +47,88 @@
 	 * seconds only.
 	 */
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private BufferedWriter adminFileWriter = null;
 	/**
-	 * Lines in the current admin file: it is seeded from the file's existing count when the file
-	 * is opened, then grows by one per record written.
+	 * One entry per configured audit table, in configuration order. init builds the list and
+	 * dbSpin visits it in that order.
 	 */
-	private int endLineNum;
+	private final List<AuditTableState> auditTables = new ArrayList<AuditTableState>();
+
 	/**
-	 * Time of the last read that wrote at least one row, in epoch millis. A value of 0 means no
-	 * such read yet, so readAuditTable falls back to the snapshot timestamp or the current time.
+	 * What one audit table keeps across dbSpin calls.
 	 */
-	private long auditTableTimestamp = 0; 
-	private String auditSqlByTime;
-	/**
-	 * The snapshot directory the writer was opened for. When config reports a different one,
-	 * dbSpin opens a new file.
-	 */
-	private String snapShotDir;
-	private String adminFileName ;
+	private static final class AuditTableState
+	{
+		/** Name of the audit table; also the key of its spin record and of its output file. */
+		final String tableName;
+		/** Rows that were created after a given time, ordered by created on date. */
+		String sqlByTime = null;
+		BufferedWriter writer = null;
+		/**
+		 * Lines in the current admin file: it is seeded from the file's existing count when the
+		 * file is opened, then grows by one per record written.
+		 */
+		int endLineNum = 0;
+		/**
+		 * Time of the last read that wrote at least one row, in epoch millis. A value of 0 means
+		 * no such read yet, so readAuditTable falls back to the snapshot timestamp or the current
+		 * time.
+		 */
+		long timestamp = 0;
+		/**
+		 * The snapshot directory the writer was opened for. When config reports a different one,
+		 * dbSpin opens a new file for this table.
+		 */
+		String snapShotDir = null;
+		String fileName = null;
+
+		AuditTableState(String tableName)
+		{
+			this.tableName = tableName;
+		}
+	}
 
 	AuditTableSpinner(String appName, SpinsManager spinsManager)
 	{
 		super(appName,spinsManager);
-		endLineNum = 0;
-		auditSqlByTime = null;
-		snapShotDir = null;
-		adminFileName = null;
 	
 	}
 
 	@Override
 	public void init()
 	{
-		// With no audit records, auditSqlByTime stays null; dbSpin makes the same empty check, so
-		// the query is never prepared in that case.
+		// Each audit record gets its own query, qualified as dbName.tableName. A table that was
+		// already set up by an earlier init keeps its writer, line count and check time, so a
+		// repeated init neither rereads nor recounts it. With no audit records the list is empty;
+		// dbSpin makes the same empty check, so no query is prepared in that case.
 		List<SpinRecord> dbSpinRecords = config.getAuditSpinRecords();
-		if(dbSpinRecords.isEmpty())
-			return;
-		
-		// sqlBuilder is an inherited, reused buffer, so it is cleared first. Only the first audit
-		// record's table is queried, qualified as dbName.tableName.
-		sqlBuilder.setLength(0);
-		// Rows that were created after the snapshot timestamp ordered by created on date.
-		auditSqlByTime = sqlBuilder.append("SELECT OPERATION, TABLE_NAME, PRIMARY_KEY, COLUMN_NAME, NEW_VALUE, OLD_VALUE, CREATED_ON, AUDIT_ID FROM ").append(config.getDbName()).append(".").append(dbSpinRecords.get(0).tableName)
-				.append(" WHERE CREATED_ON > to_timestamp(?, 'YYYY-MM-DD HH24:MI:SS') order by CREATED_ON ASC").toString();
-		Logger.event(appName,auditSqlByTime);
+		List<AuditTableState> previous = new ArrayList<AuditTableState>(auditTables);
+		auditTables.clear();
+		for(SpinRecord record : dbSpinRecords)
+		{
+			// Two records for the same table would append to the same output file through two
+			// writers, so only the first is kept.
+			if(findAuditTable(auditTables, record.tableName) != null)
+			{
+				Logger.error(appName,"duplicate audit table ignored:",record.tableName);
+				continue;
+			}
+			AuditTableState state = findAuditTable(previous, record.tableName);
+			if(state == null)
+				state = new AuditTableState(record.tableName);
+			else
+				previous.remove(state);
+			// sqlBuilder is an inherited, reused buffer, so it is cleared first.
+			sqlBuilder.setLength(0);
+			// Rows that were created after the snapshot timestamp ordered by created on date.
+			state.sqlByTime = sqlBuilder.append("SELECT OPERATION, TABLE_NAME, PRIMARY_KEY, COLUMN_NAME, NEW_VALUE, OLD_VALUE, CREATED_ON, AUDIT_ID FROM ").append(config.getDbName()).append(".").append(record.tableName)
+					.append(" WHERE CREATED_ON > to_timestamp(?, 'YYYY-MM-DD HH24:MI:SS') order by CREATED_ON ASC").toString();
+			Logger.event(appName,state.sqlByTime);
+			auditTables.add(state);
+		}
+		// Tables no longer configured are dropped; their writers are closed so the files are not
+		// left open.
+		for(AuditTableState dropped : previous)
+			closeWriter(dropped);
 	}
 
 	/*
@@ -100,68 +139,132 @@
 	public List<SpinRecord> dbSpin()
 	{
 		// Every path returns this same configured list; the work done is the file output and the
-		// record's fields.
+		// records' fields.
 		List<SpinRecord> dbSpinRecords = config.getAuditSpinRecords();
 		if(dbSpinRecords.isEmpty())
 			return dbSpinRecords;
-		SpinRecord spinRecord = dbSpinRecords.get(0);
-		// If no connection is available, the call returns without reading, and the check time is
-		// not advanced.
-		Connection connection = spinsManager.getConnection(spinRecord.dbspec);
-		if(connection == null)
-			return dbSpinRecords;
-		// if snap happened in a different configuration area start a new admin file
-		String dirName = config.getNextSnapshotDirectory();
-		// new snapshot, open a new file and get line number
-		if(!dirName.equals(snapShotDir))
-		{
-			adminFileName = config.getOutputFilePath(spinRecord.tableName);
-			// Counted before the file is opened for append, so lines written by earlier runs are
-			// included in endLineNum.
-			endLineNum = getLineNumber(adminFileName);
-			// open file
-			try
+		// Asked for at most once per call and only once a connection is available, so every audit
+		// table compares against the same directory.
+		String dirName = null;
+		for(AuditTableState state : auditTables)
+		{
+			// The record is taken from the list config gives now; a table that left the
+			// configuration after init is not read.
+			SpinRecord spinRecord = findSpinRecord(dbSpinRecords, state.tableName);
+			if(spinRecord == null)
+				continue;
+			// If no connection is available, this table is not read and its check time is not
+			// advanced; the other tables are still read.
+			Connection connection = spinsManager.getConnection(spinRecord.dbspec);
+			if(connection == null)
+				continue;
+			// if snap happened in a different configuration area start a new admin file
+			if(dirName == null)
+				dirName = config.getNextSnapshotDirectory();
+			// new snapshot, open a new file and get line number
+			if(!dirName.equals(state.snapShotDir))
 			{
-				if(adminFileWriter != null)
-					adminFileWriter.close();
-				// Append mode keeps the earlier lines, which keeps the file consistent with the
-				// seeded line count.
-				adminFileWriter = new BufferedWriter(new FileWriter(adminFileName, true));
-			}
-			catch (IOException e)
-			{
-				Logger.error(appName,"error opening file:",adminFileName,e);
-				spinsManager.returnConnection(connection);
-				// snapShotDir is left unchanged here, so the next call tries to open the file
-				// again.
-				return dbSpinRecords;
-			}			
-			// Recorded only after a successful open.
-			snapShotDir = dirName;
-		}
-
-		// write admin records to the admin file
-		readAuditTable(connection, spinRecord);
-		// This is set whether or not the read wrote any rows.
-		spinRecord.lastSavedFilePath = adminFileName;
-		spinsManager.returnConnection(connection);
+				if(!openAdminFile(state, dirName))
+				{
+					spinsManager.returnConnection(connection);
+					continue;
+				}
+			}
+
+			// write admin records to the admin file
+			readAuditTable(connection, spinRecord, state);
+			// This is set whether or not the read wrote any rows.
+			spinRecord.lastSavedFilePath = state.fileName;
+			spinsManager.returnConnection(connection);
+		}
 		return dbSpinRecords;
+	}
+
+	/**
+	 * Opens the admin file of one audit table for the given snapshot directory. On failure the
+	 * table's snapShotDir is left unchanged, so the next call tries to open the file again.
+	 */
+	private boolean openAdminFile(AuditTableState state, String dirName)
+	{
+		state.fileName = config.getOutputFilePath(state.tableName);
+		// Counted before the file is opened for append, so lines written by earlier runs are
+		// included in endLineNum.
+		state.endLineNum = getLineNumber(state.fileName);
+		// open file
+		try
+		{
+			if(state.writer != null)
+				state.writer.close();
+			// Append mode keeps the earlier lines, which keeps the file consistent with the
+			// seeded line count.
+			state.writer = new BufferedWriter(new FileWriter(state.fileName, true));
+		}
+		catch (IOException e)
+		{
+			Logger.error(appName,"error opening file:",state.fileName,e);
+			return false;
+		}
+		// Recorded only after a successful open.
+		state.snapShotDir = dirName;
+		return true;
+	}
+
+	private void closeWriter(AuditTableState state)
+	{
+		if(state.writer == null)
+			return;
+		try
+		{
+			state.writer.close();
+		}
+		catch (IOException e)
+		{
+			Logger.error(appName,"error closing file:",state.fileName,e);
+		}
+		state.writer = null;
+	}
+
+	private AuditTableState findAuditTable(List<AuditTableState> tables, String tableName)
+	{
+		for(AuditTableState state : tables)
+		{
+			if(state.tableName.equals(tableName))
+				return state;
+		}
+		return null;
+	}
+
+	private SpinRecord findSpinRecord(List<SpinRecord> records, String tableName)
+	{
+		for(SpinRecord record : records)
+		{
+			if(tableName.equals(record.tableName))
+				return record;
+		}
+		return null;
 	}
 
 	@Override
 	public void status(StringBuilder result)
 	{
-		result.append("\r\n");
-		// java.sql.Time prints only the time of day, and 0 prints the epoch time in the local
-		// zone.
-		result.append("Last Admin Audit Check: ").append(new Time(auditTableTimestamp));
-		result.append("\r\n");
-		result.append("Last Admin Audit Line Number: ").append(endLineNum);
-		result.append("\r\n");
+		// One block per audit table, in configuration order; nothing when none is configured.
+		for(AuditTableState state : auditTables)
+		{
+			result.append("\r\n");
+			result.append("Admin Audit Table: ").append(state.tableName);
+			result.append("\r\n");
+			// java.sql.Time prints only the time of day, and 0 prints the epoch time in the local
+			// zone.
+			result.append("Last Admin Audit Check: ").append(new Time(state.timestamp));
+			result.append("\r\n");
+			result.append("Last Admin Audit Line Number: ").append(state.endLineNum);
+			result.append("\r\n");
+		}
 	}
 
 	// read and write the admin_audit table, list of configured fields from the config area
-	private boolean readAuditTable(Connection con, SpinRecord src)
+	// src is the audit table's own record; state holds that table's query, writer and bounds.
+	private boolean readAuditTable(Connection con, SpinRecord src, AuditTableState state)
 	{
 		if(con == null)
 			return false;
@@ -174,10 +277,10 @@
 			// Captured before the query runs, so it becomes the next lower bound only if this read
 			// writes at least one row.
 			long nowSnapshotTime = System.currentTimeMillis();
-			s = con.prepareStatement(auditSqlByTime);
-			// The fallback order for the lower bound is: last successful check, then the manager's
-			// snapshot timestamp, then the current time when both are 0.
-			long snapshottime = auditTableTimestamp ;
+			s = con.prepareStatement(state.sqlByTime);
+			// The fallback order for the lower bound is: this table's last successful check, then
+			// the manager's snapshot timestamp, then the current time when both are 0.
+			long snapshottime = state.timestamp;
 			if(snapshottime == 0)
 				snapshottime = spinsManager.getSnapshotTimestamp();
 			if(snapshottime == 0)
@@ -190,7 +293,7 @@
 			String fromTime = df.format(new Date(snapshottime));
 			s.setString(1, fromTime);
 
-			if (Logger.DebugIsEnabled) { Logger.debug(appName,"Running SQL:",auditSqlByTime,fromTime); }
+			if (Logger.DebugIsEnabled) { Logger.debug(appName,"Running SQL:",state.sqlByTime,fromTime); }
 
 			// query comes from DBSpinTask; a null result is treated as a failed read.
 			ResultSet rs = query(s);
@@ -250,27 +353,27 @@
 				// write to file
 				if(sqlBuilder.length() > 0)
 				{
-					adminFileWriter.write(sqlBuilder.toString());
-					adminFileWriter.newLine();
+					state.writer.write(sqlBuilder.toString());
+					state.writer.newLine();
 					// The writer is flushed per row, so the file stays in step with endLineNum if
 					// a later row fails.
-					adminFileWriter.flush();
-					endLineNum++;
+					state.writer.flush();
+					state.endLineNum++;
 					newRows++;
 				}
 			}
 
-			// With nothing written, auditTableTimestamp is kept, so the next call queries from the
-			// same bound.
+			// With nothing written, this table's timestamp is kept, so the next call queries it
+			// from the same bound; other tables' bounds are not touched.
 			if (newRows <= 0)
 			{
 				if (Logger.DebugIsEnabled) {Logger.debug(appName,"No Update from",src.tableName);}
 				return false;
 			}
-			auditTableTimestamp = nowSnapshotTime;
-			// spinCount is the total number of lines in the file, not the number of rows in this
-			// read.
-			src.spinCount = endLineNum;
+			state.timestamp = nowSnapshotTime;
+			// spinCount is the total number of lines in this table's file, not the number of rows
+			// in this read.
+			src.spinCount = state.endLineNum;
 			return true;
 		}
 		catch (SQLException ex)
